When deleting the account fails, the settings screen always shows the same generic failure toast, whatever the reason. Users cannot tell whether they should retry, or whether something else has to be resolved first. If a failure reason comes with the result, the screen should show that reason. When there is no usable reason, it should keep showing today's generic failure message.

The observer receives a Bundle and branches only on the boolean stored under "b_response_state_key", which counts as false when missing. On failure it resets the button to R.string.settings_ensure_write_off and shows R.string.setting_write_off_fail_txt. Nothing else in the bundle is read. Any explanation the request could produce, such as the account still having pending items, never reaches the user. The bundle is already the carrier for the result, so it is the natural place for a reason string.

I will add a public constant for an optional string key next to the existing field. It follows the naming pattern of the boolean key, so it becomes "s_response_msg_key". Whatever builds the result bundle can use the constant instead of repeating the literal. Wiring the producer to fill the key still has to be checked on that side. Until that is done, the observer behaves exactly as now, because a missing key gives null from getString. I prefer this to adding a second observer or a new failure branch in the activity. The failure handling lives here, and the only caller, WriteOffConfirmCallback, builds the observer with just the activity, so the constructor stays as it is.

For showing the reason I use the platform's Toast.makeText with a CharSequence. The existing ToastFactory.makeText is only ever called with a resource id, and I do not want to assume it has a string overload. The generic fallback keeps using ToastFactory exactly as before, with the same length. A reason that is null, empty or only whitespace counts as absent, so a blank toast can never appear. The button reset stays first and is unchanged. The success path is not touched at all: the toast, clearing the preferences, posting AuthEvent.Logout and finish keep their order. The file's header comment describes the failure toast, so it needs a small correction to mention the reason.

Here are some examples. With a bundle holding b_response_state_key=false and s_response_msg_key="Outstanding orders remain", the present code shows the generic fail text. The new code shows "Outstanding orders remain". With a bundle holding only b_response_state_key=false, both versions show setting_write_off_fail_txt. With s_response_msg_key="   ", the new code also falls back to the generic text. With b_response_state_key=true, the message key is ignored, and the user sees the success toast and the activity finishes as today.

A test should check four things. The generic text appears when the key is absent or blank. The supplied text appears when it is present and the state is false. The button state is the confirm text in every failure case. A success bundle that happens to carry a message still follows the unchanged success flow.

@@ -2,8 +2,8 @@
  * Handles the write-off result through the bundle's response-state flag, which counts as false
  * when missing. On success it marks the button as written off, shows a success toast and clears
  * the stored user info preferences. It then posts an AuthEvent.Logout event to the auth receiver
- * and finishes the activity. On failure it resets the button to the confirm text and shows a
- * failure toast.
+ * and finishes the activity. On failure it resets the button to the confirm text and shows the
+ * failure reason carried under RESPONSE_MESSAGE_KEY, or the generic failure toast when none is given.
  */
 package app.settings;
 
@@ -30,6 +30,11 @@
  */
 public final class WriteOffResultObserver implements Observer {
   public final WriteOffActivity activity;
+
+  /**
+   * 注销失败时随结果返回的提示信息(可选, String)
+   */
+  public static final String RESPONSE_MESSAGE_KEY = "s_response_msg_key";
 
   public WriteOffResultObserver(WriteOffActivity activity) {
     this.activity = activity;
@@ -63,7 +68,13 @@
       activity.finish();
     } else {
       activity.setButtonState(R.string.settings_ensure_write_off);
-      ToastFactory.makeText(activity, R.string.setting_write_off_fail_txt, Toast.LENGTH_SHORT).show();
+      // Prefer the reason supplied with the result; fall back to the generic failure text.
+      String message = resultData.getString(RESPONSE_MESSAGE_KEY);
+      if (message != null && !message.trim().isEmpty()) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      } else {
+        ToastFactory.makeText(activity, R.string.setting_write_off_fail_txt, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
